The resend countdown can crash the app on its first tick. If the formatted timer text does not contain the count exactly as plain digits, for example under a translation or a locale with its own digits, colouring that number fails. The timer should keep running and show plain text instead.

Each onTick formats R.string.otp_timer with state.element. It then looks up String.valueOf(state.element) inside the resulting text with StringsKt.indexOf and sets a ForegroundColorSpan from that index. The code assumes the formatted text always holds the count as the same ASCII digits that String.valueOf produces. That holds for a plain "%d" under an English locale. It does not hold if a translation renders the number differently, or if getString formats it with locale-specific digits. In those cases indexOf returns -1 and setSpan is called with a start of -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens in a timer callback on the main thread, so the whole screen goes down. Take a count of 30 whose text shows "٣٠". Today this gives setSpan(span, -1, 1, 33) and a crash. The decrement never runs either.

The fix belongs in onTick itself. When the number cannot be found, the sensible result is the already-formatted text without highlighting. I do not want a fallback that hunts for some other substring, because it could colour the wrong part of the sentence. Catching the exception around setSpan would also hide real range bugs. A plain check of the index is clearer. Only when start is 0 or more do I apply the span and swap in the spannable text. Otherwise the plain text set a moment earlier stays. I also read state.element once into a local and reuse its string form. The formatted value, the search key and the span length then come from the same number.

With the count 30 and the text "Resend in 30s", start is 10. The span still covers 10 to 12, as it does today. With "٣٠", the text stays uncoloured and the count still drops to 29. The decrement stays after drawing, so the first tick still shows the starting value. The header comment says every tick colours the number. I am adjusting it to describe the fallback. A test should cover both a text containing the digits, where the span is present, and one without them, where no exception is thrown and state.element still decrements.

@@ -1,6 +1,7 @@
 /*
  * Runs the resend countdown for an OtpView. Each tick writes the count held in the shared IntRef
- * into the otp_timer text, colours that number, then decrements it. onFinish hides the timer text
+ * into the otp_timer text, colours that number when the text contains it as plain digits (otherwise
+ * the text is left uncoloured), then decrements it. onFinish hides the timer text
  * and shows the resend link. The shown count comes from the IntRef, not from millisUntilFinished,
  * so the caller must set its starting value.
  */
@@ -53,15 +54,21 @@
     @Override
     public final void onTick(final long millisUntilFinished) {
         final TextView tvTimer = this.binding.tvTimer;
-        tvTimer.setText((CharSequence)this.otpView.getContext().getString(R.string.otp_timer, new Object[] {this.state.element}));
+        final int seconds = this.state.element;
+        final String secondsText = String.valueOf(seconds);
+        tvTimer.setText((CharSequence)this.otpView.getContext().getString(R.string.otp_timer, new Object[] {seconds}));
         final SpannableString spannableString = new SpannableString((CharSequence)this.binding.tvTimer.getText());
         final CharSequence text = this.binding.tvTimer.getText();
         Intrinsics.checkNotNullExpressionValue(text, "tvTimer.text");
         // Highlight the remaining seconds inside the timer text
-        final int start = StringsKt.indexOf(text, String.valueOf(this.state.element), 0, false);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan((Object)new ForegroundColorSpan(ContextCompat.getColor(this.otpView.getContext(), R.color.blue_60)), start, start + String.valueOf(this.state.element).length(), 33);
-        this.binding.tvTimer.setText((CharSequence)spannableString);
+        final int start = StringsKt.indexOf(text, secondsText, 0, false);
+        // A translation or locale may render the count differently; an index of -1 would make
+        // setSpan throw, so keep the plain text uncoloured in that case.
+        if (start >= 0) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            spannableString.setSpan((Object)new ForegroundColorSpan(ContextCompat.getColor(this.otpView.getContext(), R.color.blue_60)), start, start + secondsText.length(), 33);
+            this.binding.tvTimer.setText((CharSequence)spannableString);
+        }
         final Ref.IntRef state = this.state;
         // The decrement comes after drawing, so the first tick shows the starting value.
         --state.element;
